Once a reader taps "see more" in SaveContent, the full text stays open for as long as the composable remembers its state. A long text then takes up the screen with no way to fold it back. Let a caller optionally offer a label below the expanded text that collapses it again. The caller supplies the wording, and the label should look and behave like the existing "see more" label. Callers that do not ask for it must see exactly what they see today, and short text that never overflows should not gain a label.

SaveContent keeps two remembered flags. The first, expanded, starts as false and decides whether the full Text or the collapsed one is composed. The second, showMore, records whether the collapsed text overflowed, and it guards the "see more" label. Tapping that label sets expanded to true, and the comment above the flag says plainly that nothing sets it back. The expanded branch contains only a Text with the full content, so it offers nothing to tap. The gap is therefore a missing transition, not a faulty one: the state can already represent collapsing, but the UI has no control for it.

I want this to be opt-in. Always showing a collapse label would change every screen that uses this composable, and some of them may rely on the text simply staying open. An optional parameter at the end of the signature, seeLessLabel, with null as its default, keeps existing Kotlin calls valid and keeps their behaviour. The parameter is the label text itself and not a Boolean, because a Boolean would need a string resource for the wording. The only label resource used here is generic_see_more, and I would have to check whether a matching one for collapsing exists. With a String, the caller can pass a localised text that suits its screen, and null naturally means that there is no label.

Take a text that needs ten lines while minimizedMaxLines is 3. Today the collapsed text overflows, showMore becomes true, and the label appears. A tap sets expanded to true, all ten lines are shown, and the interaction ends there. With seeLessLabel set to "See less", the same tap shows the ten lines with "See less" below them. Tapping that sets expanded to false, and the three-line version returns. If seeLessLabel is left out, the ten lines stay open with no label, as they do now.

Now take a text that fits on two lines with the same limit of 3. It does not overflow, so showMore stays false and the "see more" label is never composed. Since that label is the only thing that sets expanded to true, the expanded branch is never reached, and the collapse label cannot appear either, even when the caller supplies one. That is why I do not need a second overflow check around the new label.

The return trip also works with the state as it is. Both flags are remembered outside the if, so showMore is still true when expanded goes back to false. The "see more" label is therefore composed again together with the collapsed text, and the reader can open and close the text repeatedly. The outer Column already applies animateContentSize with a 100 ms tween, so collapsing is animated in the same way as expanding. One corner remains: neither flag is keyed on viewModel, so if a different viewModel arrives while the text is open, the text stays open. A short replacement text could then show the collapse label until it is tapped. The staying open is existing behaviour, and I leave it alone.

The two labels should look the same, so I move the bold, link-coloured style and the clickableNoRipple modifier into a small private composable that takes the text and the click handler. Copying the TextStyle into the expanded branch would be shorter to write, but the two labels could then drift apart the next time someone adjusts the size or colour. The "see more" label keeps its string, style and remembered click lambda. The comment on expanded and the file's header comment both have to mention the way back, otherwise the former would become false.

A Compose UI test should pin down three cases. With long text and a label supplied, tapping "see more" shows the label, and tapping the label brings "see more" back. With long text and no label supplied, nothing tappable follows the expanded text. With short text and a label supplied, neither label appears.

@@ -2,7 +2,8 @@
  * Shows text from an ExpandableTextViewModel collapsed to minimizedMaxLines with an ellipsis, plus
  * a bold, link-coloured "see more" label that switches to the full text. The collapsed Text
  * reports through onTextLayout whether it overflowed, which sets showMore. Tapping the label sets
- * expanded, and the outer column animates the size change over 100 ms.
+ * expanded, and the outer column animates the size change over 100 ms. A caller that passes
+ * seeLessLabel also gets a label in the same style below the full text, which collapses it again.
  */
 package app.ui
 
@@ -27,9 +28,13 @@
 import com.norvirio.android.R
 
 @Composable
-fun SaveContent(modifier: Modifier = Modifier, viewModel: ExpandableTextViewModel) {
-    // Nothing here sets this back to false, so the text stays expanded for as long as this state
-    // is remembered.
+fun SaveContent(
+    modifier: Modifier = Modifier,
+    viewModel: ExpandableTextViewModel,
+    seeLessLabel: String? = null,
+) {
+    // Only the seeLessLabel text sets this back to false. Without one, the text stays expanded for
+    // as long as this state is remembered.
     var expanded by remember { mutableStateOf(false) }
     var showMore by remember { mutableStateOf(false) }
     Column(modifier.animateContentSize(animationSpec = tween(durationMillis = 100))) {
@@ -37,6 +42,13 @@
             Text(
                 text = viewModel.text, style = viewModel.textStyle
             )
+            // The expanded state is only reached through "see more", so short text never gets here.
+            if (seeLessLabel != null) {
+                SaveContentToggleLabel(
+                    text = seeLessLabel,
+                    onClick = remember { { expanded = false } },
+                )
+            }
         } else Column {
             // hasVisualOverflow is true only when the text needs more than minimizedMaxLines
             // lines, so short text never gets the label. The remembered lambda keeps the same
@@ -49,17 +61,25 @@
                 style = viewModel.textStyle
             )
             if (showMore) {
-                Text(
+                SaveContentToggleLabel(
                     text = stringResource(R.string.generic_see_more),
-                    modifier = Modifier.clickableNoRipple(onClick = remember { { expanded = true } }),
-                    style = TextStyle(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = TextSizes.textSize13,
-                        fontFamily = Typography.interFamily,
-                    )
-                        .copy(color = LocalColorScheme.current.link.primary),
+                    onClick = remember { { expanded = true } },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SaveContentToggleLabel(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickableNoRipple(onClick = onClick),
+        style = TextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = TextSizes.textSize13,
+            fontFamily = Typography.interFamily,
+        )
+            .copy(color = LocalColorScheme.current.link.primary),
+    )
+}
